Every change made through the file tree panel collapses the whole tree. Creating a subdirectory, deleting files or dropping files in all end with a full refresh. That refresh throws away the model, so only the root is left open and the selection is gone. The user then has to dig back down to where they were working to see the result.

The tree should reopen the directories that were open before the refresh. A newly created subdirectory should be selected and scrolled into view. After a drop, the folder that received the files should be opened and selected. Refreshing onto a different root path should still start collapsed.

FlashFileList rebuilds the tree from scratch. It calls jTree1.setModel(null), builds a fresh node hierarchy with GetNodesFromPath(rootPath) and installs a new DefaultTreeModel. That is the only refresh from disk this panel has. The create handler, the delete handler and DropFiles all call it once their file operation is done. Because every node is a new object in a new model, JTree has nothing to carry its expanded state or selection over to. The result is a tree showing only the root and its first level, with nothing selected.

In practice this hurts most in the deployment descriptors' usual layout. Suppose rootPath is /home/app and the user has opened WEB-INF and WEB-INF/classes, right-clicks WEB-INF and creates "lib". Today the directory is made on disk and FlashFileList runs. The tree then shows /home/app with WEB-INF collapsed and no selection, so the user cannot see the directory they just made without expanding again. A drop onto web.xml inside WEB-INF behaves the same: the files land in WEB-INF, but WEB-INF is closed afterwards.

Rebuilding the model is a sound choice, because the tree mirrors the disk and the disk may have changed in arbitrary ways. So I keep the full rebuild and restore the view on top of it. The alternative the class hints at is nodeStructureChanged. It exists for callers to refresh one node in place, but it would mean patching nodes by hand for each kind of change, and a drop of a directory tree touches many levels. Re-reading the disk and then reopening what was open is simpler and cannot go stale.

The state to carry across has to survive the old node objects being discarded. I therefore record each expanded directory as the array of its node labels below the root, obtained from jTree1.getExpandedDescendants on a TreePath built from the model's root. I build that path from getModel().getRoot() and not from row 0, because some callers hide the root with setRootVisible(false), and then row 0 is a child, not the root. getExpandedDescendants returns null when nothing is expanded, and it only reports paths whose parents are open. So a directory that is open beneath a collapsed one is not restored, which matches what the user could actually see. The root itself is skipped because JTree opens the root of a new non-leaf model on its own.

After the new model is in place, a lookup walks from the new root, matching each label against the children's toString, and returns the TreePath or null as soon as a level is missing. A deleted directory simply yields null and is skipped. A directory that was emptied by deleting its files still has the empty-label placeholder child that GetNodesFromPath adds, so it is still a non-leaf and reopens. Labels within one directory are unique because the file system does not allow a file and a directory of the same name side by side. The first match is therefore the right one. Calling expandPath on a deeper path also opens its parents, so the order in which the enumeration hands out paths does not matter.

One case needs care. Callers switch the root: one dialog calls SetRootPath with a new path and then FlashFileList, and the AppClient, EjbJar and Web panels do the same with their home paths. If the old tree had "META-INF" open and the new root happens to have a "META-INF" too, restoring it would be a coincidence, not a continuation. So I remember the rootPath the current model was built from. I restore only when FlashFileList rebuilds from that same path. When the rebuild fails, because GetNodesFromPath returns null and the tree is left without a model, the remembered path is cleared so the next successful build starts fresh. rootPath can be set to null through SetRootPath, so the comparison is written to tolerate that and not throw.

For the create action, restoring expansion is not enough. The new directory is empty, so it sits inside a parent that may have been closed. I turn the selected relative path plus the typed name into a label path and select it. JTree expands the parents of a selected path by default. I also scroll it into view. The name may contain separators, since mkdirs then creates nested directories. So the relative path is split on both the platform separator and "/", using a StringTokenizer to avoid regex escaping of the Windows backslash. I only select when the target really is a directory after mkdirs. If a file of that name already existed, mkdirs did nothing and selecting the file would be misleading. The selection change goes through the existing selection listener, which switches to single selection for a directory, the same as if the user had clicked it.

For the drop, the code already replaces a file target with its parent folder. I compute the matching relative target at the same moment: the selected path with its last separator-delimited label cut off, or the empty string when the file sits directly under the root. After the refresh I open that folder and select it. The empty string resolves to the root path, and expanding and selecting the root is harmless even when it is hidden. With the web.xml example, the target is "WEB-INF". After the drop WEB-INF is open and selected, and the copied files appear inside it. Before, the tree was collapsed with nothing selected.

The delete action needs no change of its own. It already ends in FlashFileList, so the directories that were open stay open, and the removed entries just disappear from them. Its selection is still cleared, which is right because the selected nodes no longer exist.

Externally, FlashFileList keeps its signature and still leaves the tree empty when the root cannot be read. The first call after a SetRootPath with a different path still produces the familiar collapsed tree. A caller that calls FlashFileList repeatedly on the same root now gets its open directories back. After creating a directory or dropping files, the selection is no longer empty but points at the new directory or the drop folder. GetSelectedPaths is read by the panels only in response to user actions, so this should probably not disturb them. It still has to be checked that none of them relies on an empty selection right after a refresh.

New imports are ArrayList, Enumeration and StringTokenizer from java.util. The label arrays are kept in a raw List, matching the raw List and Iterator style used in DropFiles.

A test should build a temporary directory with a/b/c and a file a/f.txt, point a panel at it and refresh. It should then expand a and a/b, call FlashFileList again, and assert that both paths are expanded. Next, delete a/b/c on disk and refresh: b is still expanded and now holds the placeholder. Then switch SetRootPath to a sibling directory that also contains "a" and refresh: "a" is collapsed. A further case creates a nested name "x/y" under a through the create logic and asserts that the selection's last component is "y" under "x". A last case drops onto a/f.txt and expects "a" to be selected and expanded.

@@ -32,8 +32,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -57,6 +60,12 @@
      * FlashFileList then leaves the tree without a model.
      */
     String rootPath = "";
+
+    /**
+     * The rootPath the current model was built from. FlashFileList reopens the previously expanded
+     * directories only when it rebuilds from this same path; it is null while the tree has no model.
+     */
+    String builtRootPath = null;
 
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -160,14 +169,24 @@
    //更新、刷新树的结构
    public void FlashFileList( )
    {
+       // The expanded directories are recorded as label paths before the model is dropped and are
+       // opened again on the new model, so creating, deleting or dropping files does not collapse
+       // the tree. They are kept only when the tree is rebuilt from the same rootPath.
+       List expanded = ( rootPath != null && rootPath.equals(builtRootPath) )
+                       ? GetExpandedPaths() : new ArrayList();
        // The model is cleared first, so a root that cannot be read (null node) leaves an empty
        // tree rather than the old one.
        jTree1.setModel(null);
+       builtRootPath = null;
        DefaultMutableTreeNode root = GetNodesFromPath(rootPath);
-       if( root != null )
+       if( root != null ){
            jTree1.setModel(new DefaultTreeModel(root));
-
-
+           builtRootPath = rootPath;
+           for( int i = 0; i < expanded.size(); i++ ){
+               TreePath tp = FindPath((String[])expanded.get(i));
+               if( tp != null ) jTree1.expandPath(tp);
+           }
+       }
    }
    //采用递归实现从指定的路径生成树
    DefaultMutableTreeNode GetNodesFromPath( String Path )
@@ -222,6 +241,63 @@
       return rootNode;
    }
 
+   //记录树上当前展开的目录，每项是树根以下各级节点名组成的数组
+   List GetExpandedPaths( )
+   {
+       List res = new ArrayList();
+       if( jTree1.getModel() == null ) return res;
+       // The root is taken from the model, not from row 0, because some callers hide the root.
+       Object root = jTree1.getModel().getRoot();
+       if( root == null ) return res;
+       Enumeration en = jTree1.getExpandedDescendants(new TreePath(root));
+       if( en == null ) return res;
+       while( en.hasMoreElements() ){
+           TreePath tp = (TreePath)en.nextElement();
+           int num = tp.getPathCount();
+           // The root itself is opened again by setModel.
+           if( num <= 1 ) continue;
+           String[] labels = new String[num-1];
+           for( int k = 1; k < num; k++ ){
+               labels[k-1] = tp.getPathComponent(k).toString();
+           }
+           res.add(labels);
+       }
+       return res;
+   }
+
+   //按各级节点名在当前模型上查找TreePath，任一级找不到则返回null
+   TreePath FindPath( String[] labels )
+   {
+       if( jTree1.getModel() == null ) return null;
+       TreeNode node = (TreeNode)jTree1.getModel().getRoot();
+       if( node == null ) return null;
+       TreePath res = new TreePath(node);
+       for( int k = 0; k < labels.length; k++ ){
+           TreeNode next = null;
+           for( int c = 0; c < node.getChildCount(); c++ ){
+               TreeNode child = node.getChildAt(c);
+               if( child.toString().equals(labels[k]) ){
+                   next = child;
+                   break;
+               }
+           }
+           if( next == null ) return null;
+           res = res.pathByAddingChild(next);
+           node = next;
+       }
+       return res;
+   }
+
+   //按相对路径（与GetSelectedPaths的结果同形）查找TreePath，""对应树根
+   TreePath FindRelativePath( String rel )
+   {
+       // Both the platform separator and "/" split the path, since mkdirs accepts either.
+       StringTokenizer st = new StringTokenizer(rel, "/" + File.separator);
+       String[] labels = new String[st.countTokens()];
+       for( int k = 0; k < labels.length; k++ ) labels[k] = st.nextToken();
+       return FindPath(labels);
+   }
+
    //获取选定的列表上的节点内容（路径），返回的是相对路径（相对于树的rootpath）
    public String[] GetSelectedPaths( )
    {
@@ -336,6 +412,15 @@
         // separators makes nested directories.
         if( !temp.exists() )  temp.mkdirs();
         FlashFileList( );
+        // The new directory is selected and scrolled into view; selecting it also opens its
+        // parents. Nothing is selected when no directory of that name exists afterwards.
+        if( temp.isDirectory() ){
+            TreePath made = FindRelativePath(path.equals("") ? name : path + File.separator + name);
+            if( made != null ){
+                jTree1.setSelectionPath(made);
+                jTree1.scrollPathToVisible(made);
+            }
+        }
     }
 
     //Delete (删除)
@@ -405,8 +490,14 @@
         File sel = new File(rootPath, selp);
         if( sel.exists() ){
             // A file target is replaced by its folder; for example, dropping onto web.xml inside
-            // WEB-INF copies into WEB-INF.
-            if( sel.isFile() ) sel = sel.getParentFile();
+            // WEB-INF copies into WEB-INF. target is that folder relative to rootPath, "" for the
+            // root, and is opened after the refresh.
+            String target = selp;
+            if( sel.isFile() ){
+                sel = sel.getParentFile();
+                int cut = selp.lastIndexOf(File.separator);
+                target = cut >= 0 ? selp.substring(0, cut) : "";
+            }
             Transferable trans = event.getTransferable();
             DataFlavor[] flas = trans.getTransferDataFlavors();
             for( int i = 0; i < flas.length; i++ ){
@@ -438,6 +529,12 @@
                 }
             }
             FlashFileList();
+            // The folder that received the files is opened and selected, so they are in view.
+            TreePath opened = FindRelativePath(target);
+            if( opened != null ){
+                jTree1.expandPath(opened);
+                jTree1.setSelectionPath(opened);
+            }
             event.dropComplete(true);
         }
     }
